The delivery order test only shows that a form without any address is refused. A form that is complete except for one address field is never tried. Cover an otherwise finished form with a blank street: it must be refused, with nothing sent, and still be orderable once the street is back.

The header describes two order presses: one without an address, which must be refused locally, and a second one that must leave a single d2d_request for buyer 1. Once phoneValidationValidatedNumbers has text, the test goes straight to the successful press. A validation that only notices a wholly empty address, or that skips the street, would therefore probably pass. The useful extra case is the nearest miss, where everything else is ready and only the street is blank.

I put this case right after the phone confirmation instead of filling the address halfway earlier. At an earlier point the invoice data and the phone would probably still be missing, so a refusal would say little about the street. After the confirmation, the blank street should be the only cause. I keep the current street text in a local value and set it again afterwards, so the successful order goes out with the same street as before. If the invoice street follows the delivery street while the same-address box is checked, it should go blank and return with it. If it is only copied once, it simply keeps its value.

Leftover state needs care. The earlier refusal probably leaves its toast recorded and an error on the street field, and setText does not reliably clear such an error. Without a reset, the new assertions could pass on old evidence. I therefore set the street's error to null and call ShadowToast.reset() before pressing, so the toast and the mark have to come from this press.

With the present lines, the first press after the phone check has the street filled and is expected to succeed. With the new lines, that press has "" as the street. It must show the error_required_field_is_empty text, set a non-null error on formDeliveryAddressStreetEdit and leave no d2d_requests entry whose buyer_id is 1. The following press, with the street restored, is the one that sends. That makes three presses in total, so the header's "second order press" becomes false and has to be reworded.

@@ -3,8 +3,8 @@
  * then taps that option's row to get the DeliveryFormFragment and works its binding directly. An
  * order without an address must be refused locally. Next the form gets an address, the invoice set
  * to the same address, a taxpayer type, and a phone checked with the code found in BackendStub's
- * store. A second order press must then leave one d2d_request for buyer 1 in the store, which the
- * test clears.
+ * store. An order with only the street blank must still be refused. With the street back, the
+ * third order press must leave one d2d_request for buyer 1 in the store, which the test clears.
  */
 package com.oblera.scm.evrezo.d2d.buyerside.view
 
@@ -87,6 +87,20 @@
         binding.phoneValidationConfirmationButton.performClick()
         assertTrue(idleUntil(10) { binding.phoneValidationValidatedNumbers.editText!!.text.isNotBlank() })
 
+        // Only the street is missing now: the order is still refused and nothing is sent. The old
+        // mark and toast are cleared first, so both must come from this press.
+        val street = binding.formDeliveryAddressStreetEdit.text.toString()
+        binding.formDeliveryAddressStreetEdit.setText("")
+        binding.formDeliveryAddressStreetEdit.error = null
+        ShadowToast.reset()
+        binding.deliveryFormOrderButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.error_required_field_is_empty), ShadowToast.getTextOfLatestToast())
+        assertNotNull(binding.formDeliveryAddressStreetEdit.error)
+        assertTrue(backend.store.collection("d2d_requests").none { it.get("buyer_id")?.asLong == 1L })
+        // The same form can be ordered once the street is back.
+        binding.formDeliveryAddressStreetEdit.setText(street)
+
         binding.deliveryFormOrderButton.performClick()
         // Sent: the stand-in keeps the request and the buyer is told so.
         assertTrue(idleUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
